After a reward is claimed through finishTask, the lists are reloaded with the same call that fills the page for the first time. If that reload fails, callBack gets onFailed and the page is told it failed, although the reward was granted and the lists on it are still usable.

The reload after a claim should run in the background without calling callBack at all, so a successful claim reports onDone once. The error toast should stay. The screen should also be able to see that its lists are out of date, and to start such a background reload itself. getTasks must behave as it does now.

When the finish request succeeds with code 0, finishTask has already called callBack?.onDone(). It then calls getTasks(), shows the reward toast and refreshes the user data. The weak point is the getTasks() call, because that method reports its own outcome through the same callBack. One claim therefore produces two reports to the page, and the second one can contradict the first.

The contradiction appears when the reload goes wrong. In getTasks, a nonzero code and a transport error both call callBack?.onFailed(). That is right when the page has nothing to show yet. After a claim it is wrong, because the server has accepted the task and the LiveData still hold the lists from the last successful load. The page probably answers onFailed with an error state, so the user sees a failure right after being told about a reward.

Take a claim that returns code 0 with securities equal to 5, followed by a reload that returns code 500. Under the present lines callBack gets onDone, the toast 获得奖励5书券 appears, and then callBack gets onFailed and the server message is shown. Under the new lines everything up to the reward toast is the same. The reload then sets tasksOutdated to true and shows the server message, and callBack hears nothing more.

If the reload in that example succeeds instead, the present lines call onDone a second time once both lists are set. With the new lines the lists are set in the same order, tasksOutdated becomes false, and onDone has been called only once, by finishTask. Dropping the second onDone is a visible difference, but I think it is safe: the first one has already ended the wait, and new lists reach the page by way of the LiveData.

I want two public entry points over one private loader. getTasks keeps its name, its empty parameter list and its reporting, and the new reloadTasks does the same request without touching callBack. Both go through loadTasks, which takes a done and a failed function. The request, the toasts and the assignment of the lists then exist once, and the two ways of loading differ only in what they pass in.

The obvious alternative is a Boolean parameter on getTasks with a default value. Kotlin callers would still compile, but a Java caller would not without an extra annotation, and every branch inside the method would have to test the flag. WelfareFragment calls vm.getTasks() both from its onLoading handler and directly, and those calls should keep meaning a load that the page waits for. A separate name also makes the call in finishTask say what it intends.

Another alternative is to skip the reload and patch the finished entry into tasksInfo from the response. That would save a request, but it assumes that a claim changes only one entry. A finished task may well unlock or alter others, and the server is the one that knows. I prefer to keep asking it for the full lists.

Keeping quiet towards callBack must not hide the failure. Without onFailed the page would go on showing the claimed task as it was before, and the only hint would be a short toast. That is why tasksOutdated exists: a failed background reload sets it to true, and any load that brings new lists sets it back to false. A screen can observe it and offer a retry that calls reloadTasks. I also keep the toast, with the same texts as today, since no screen observes the new value yet.

I considered setting tasksOutdated to true as soon as the claim succeeds and clearing it when the lists arrive. Every normal claim would then flash the value to true for the length of the request, and a retry hint bound to it would flicker. Setting it only in the failed function avoids that. A failed getTasks leaves the value alone, because in that case onFailed already tells the page. The value starts unset, so an observer gets nothing until lists arrive or a background reload fails.

Order matters in two spots. In loadTasks the failed function runs before the toast, just as onFailed does now, so getTasks reports in the same sequence as before. On success both lists are set first, then tasksOutdated, and only then does done run. A page that reacts to onDone therefore finds the new lists and a cleared tasksOutdated. All of these use setValue, which the subscriber already uses for the two lists, so there is no new threading assumption.

A test should use a recording callBack and a fake api. After a claim with code 0, it should expect exactly one onDone and no onFailed, whether the reload succeeds, returns a nonzero code or throws. In the two failing cases tasksOutdated should be true and both lists should keep their old values. A following successful load should set it to false. The last check is that getTasks on its own still calls onFailed for a nonzero code and for a transport error, and calls onDone only after both lists are set. The comments at the top of the class file and in finishTask also need to name the background reload, since the first one currently says that the lists are reloaded through getTasks.

@@ -3,8 +3,9 @@
  * request body from a string map, runs the call through subOnIoThread and registers the
  * subscription with addSubscription. A response code of 0 counts as success; any other code shows
  * the server message in a toast, and a transport error shows the connectFailed string. After a
- * task is finished, finishTask reloads the lists through getTasks, and both finish methods refresh
- * the user data.
+ * task is finished, finishTask reloads the lists in the background through reloadTasks, and both
+ * finish methods refresh the user data. getTasks reports its outcome to callBack, while
+ * reloadTasks leaves callBack alone and reports a failure through tasksOutdated.
  */
 package com.mk.read.center.viewModels
 
@@ -28,6 +29,12 @@
      * Holds the lineTasks part of the same response, set together with tasksInfo.
      */
     var lineTasks: MutableLiveData<List<LineTask>> = MutableLiveData()
+    /**
+     * Becomes true when a background reload fails, so that tasksInfo and lineTasks may be behind
+     * the server, and false whenever new lists arrive. It stays unset until one of the two happens.
+     * A failed getTasks doesn't change it, because callBack.onFailed already reports that case.
+     */
+    var tasksOutdated: MutableLiveData<Boolean> = MutableLiveData()
 
     //完成任务
     fun finishLineTask(subSetId: Int, taskId: Int, success: (lineTask: LineTask) -> Unit = {}) {
@@ -60,7 +67,8 @@
     fun finishTask(action: String, taskId: Int) {
         // The response data isn't handed back to the caller. Instead, the securities count goes
         // into a toast, and the lists are reloaded so that tasksInfo and lineTasks show the
-        // finished task.
+        // finished task. The reward is already granted by then, so the reload runs in the
+        // background: if it fails, the page keeps its present lists instead of getting onFailed.
         val api = MyHttpUtil.instance.mApi!!
         val map = HashMap<String, String>()
         map["action"] = action
@@ -73,7 +81,7 @@
                         toast(it.message)
                     } else {
                         val taskInfo = it.data
-                        getTasks()
+                        reloadTasks()
                         toast("获得奖励${taskInfo.securities}书券")
                         UserDataRefreshHelp.refreshUser()
                     }
@@ -90,21 +98,45 @@
      * fires only after both LiveData values are set.
      */
     fun getTasks() {
+        loadTasks(
+            done = { callBack?.onDone() },
+            failed = { callBack?.onFailed() }
+        )
+    }
+
+    /**
+     * Loads the lists again behind a page that already shows them. callBack isn't called on any
+     * outcome. A failure keeps the present lists, sets tasksOutdated to true and still shows the
+     * toast.
+     */
+    fun reloadTasks() {
+        loadTasks(
+            done = {},
+            failed = { tasksOutdated.setValue(true) }
+        )
+    }
+
+    /**
+     * Requests the lists for getTasks and reloadTasks. done runs after all LiveData values are
+     * set, and failed runs before the toast, for a nonzero code as well as for a network error.
+     */
+    private fun loadTasks(done: () -> Unit, failed: () -> Unit) {
         val api = MyHttpUtil.instance.mApi!!
 
         val subscribe =
             subOnIoThread(api.getTask(MyHttpUtil.buildRequestBody()))
                 .subscribe({
                     if (it.code != 0) {
-                        callBack?.onFailed()
+                        failed()
                         toast(it.message)
                     } else {
                         tasksInfo.setValue(it.data.taskInfos)
                         lineTasks.setValue(it.data.lineTasks)
-                        callBack?.onDone()
+                        tasksOutdated.setValue(false)
+                        done()
                     }
                 }, {
-                    callBack?.onFailed()
+                    failed()
                     toast(App.app.getString(R.string.connectFailed))
                 })
         addSubscription(subscribe)
